A preview index that matches none of the six previews quietly shows the error snackbar, so a call with flags and index swapped can look like it worked. Such an index should be refused with a clear error on construction; indexes 0 to 5 must keep working.

The constructor takes two ints, flags first and index second, and stores both without looking at them. In invoke, the switch gives indexes 0 to 4 their own branches and lets default run the error snackbar preview. That branch therefore serves index 5, its legitimate value, and also every value that means nothing. The constructor's own comment already admits that a swapped call compiles and selects the wrong preview, and the catch-all is what keeps the worst of those calls silent.

Take someone who wants index 0 with flags 6 and writes the arguments as (0, 6). Today index becomes 6, the switch falls to default, and the error snackbar appears instead of the OTP input, with nothing pointing at the mistake. With a range check in the constructor, the same call throws IllegalArgumentException naming index 6 and the range 0 to 5. The correct call (6, 0) still stores index 0 and reaches the OTP branch as before, and (6, 5) still reaches the snackbar.

I could throw only from the switch, but invoke runs later than construction, so the stack trace would probably lead away from the faulty call. Checking in the constructor puts the failure where the arguments are written. I still give 5 its own case and make default throw IllegalStateException: index is final, so that branch is unreachable for now, but if the accepted range is ever widened without a matching branch, it fails instead of showing the snackbar again. Reordering the parameters would be no help, since both stay int and existing calls would silently change meaning.

The check cannot catch every swap. Someone who means flags 0 and index 3 but writes (3, 0) gets index 0, which is valid, and still sees the wrong preview, so the constructor comment has to say that plainly. The comment above the switch also has to stop promising a fallback. A test should pin down that -1 and 6 are rejected and that 0 and 5, the two ends, are accepted. Any caller that relies on an out-of-range index to get the snackbar would now fail; that is the intended difference, and such callers still have to be checked for.

@@ -24,10 +24,15 @@
     public final int changedFlags;
 
     /**
-     * Takes flags then index; both are int, so a swapped call compiles but selects the wrong
-     * preview.
+     * Takes flags then index; both are int, so a swapped call compiles. It is rejected when the
+     * value landing in index is outside 0 to 5; otherwise it still selects the wrong preview.
+     *
+     * @throws IllegalArgumentException if index does not match one of the six previews
      */
     public PreviewDispatcherRadioSnackbar(int changedFlags, int index) {
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("Unknown preview index " + index + ", expected 0 to 5");
+        }
         this.index = index;
         this.changedFlags = changedFlags;
     }
@@ -36,8 +41,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int changedFlags = this.changedFlags;
         Composer composer = (Composer) composerArg;
-        // Indexes 0 to 4 have their own branches; 5 and every value outside 0 to 4 run the error
-        // snackbar preview.
+        // One branch per index, 0 to 5. The constructor admits no other value, so default is only
+        // reached if its range is widened without adding a branch here.
         switch (this.index) {
             case 0:
                 // With stored flags of 6, the passed value is updateChangedFlags(7), as ORing with
@@ -56,9 +61,11 @@
             case 4:
                 BlueprintSelectionCardKt.PreviewBlueprintImageSelectionCardCheckbox(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 BlueprintSnackbarKt.PreviewBlueprintSnackbarErrorDefaultNormalWidth(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No preview for index " + this.index);
         }
     }
 }
